The pebbles block writes out its collision box four times, once per facing, each as a separate literal corner list. The corners are given in mixed order, so the reader has to sort every axis mentally to see which side each box leans toward. Every shape query also builds a fresh box. The intent is simple: one fixed-size slab that is shifted toward the facing side. The code should state that rule once and produce exactly the same four boxes, so the shapes cannot drift apart when someone edits them later.

Today the shape method of `CustomBlock` switches on the stored `FACING` value. Each of the four cases returns `VoxelShapes.func_197873_a` with six literal numbers. SOUTH shares its case with `default`. The literals are not all written as min and max pairs. SOUTH passes 0.75 before 0.25 on X and 0.75 before 0.313 on Z. EAST passes 0.75 before 0.313 on X. WEST passes 0.75 before 0.25 on Z. The comments above the switch explain that the corners get sorted per axis, and they spell out the spans that come out of that sorting. The comments exist only because the literals do not make those spans obvious.

Once the spans are sorted, the pattern is regular. Every box is 0.25 high and starts from the 0.25..0.75 square. Only one edge moves, the one opposite the facing: it comes in to 0.687 or 0.313. NORTH keeps Z 0.25 and pulls the far edge to 0.687. SOUTH pulls the near edge to 0.313 and keeps 0.75. EAST and WEST do the same on X. The four cases are the same box with one number changed, written four different ways. That is the duplication I want to remove.

A second, smaller cost is that the switch builds a new shape on every query. Shape lookups are frequent. The box depends only on `FACING`, and `FACING` has exactly four values. So one immutable shape per value can be built once and handed back every time. Returning a shared `VoxelShape` is safe, because the engine treats shapes as immutable values.

I considered just rewriting the four literal lists in sorted order and leaving the switch alone. That makes them readable, but the rule "trim the edge opposite the facing" would still be encoded four separate times, and a typo in one case would go unnoticed. I also considered computing the trimmed edge by adding 0.063 to 0.25 or subtracting it from 0.75. That is tidier to read, but the sums are not guaranteed to equal the literals 0.313 and 0.687 in binary floating point. Shape merging and face culling compare coordinates, so I do not want to risk a box that differs in the last bit.

So the helper picks between the same literals with a comparison on the direction's offsets. `func_82601_c` gives the X step of the direction and `func_82599_e` the Z step. A positive step means the facing side is the high side, so the low edge moves in to 0.313. A negative step means the high edge moves in to 0.687. A zero step leaves that axis at 0.25..0.75. The helper passes the corners already as min then max, which also drops the need for the sorting commentary.

Here is how the new rule gives the old boxes. For EAST the X step is 1, so minX becomes 0.313 and maxX stays 0.75. The Z step is 0, so Z stays 0.25..0.75. The old EAST case passed X 0.75 and 0.313 and Z 0.25 and 0.75, which sorts to the same spans. For NORTH the Z step is -1, so minZ stays 0.25 and maxZ becomes 0.687, with X at 0.25..0.75. That matches the old literal list, which was already in sorted order. SOUTH and WEST follow the same way and give Z 0.313..0.75 and X 0.25..0.687.

For the table I use an `EnumMap` keyed by `Direction`, filled in a static initializer. The initializer iterates `FACING.func_177700_c()`, the property's allowed values, rather than a hand-written list of four directions. That ties the table to the property itself: any state this block can be in has a key, by construction.

The static field order matters. `FACING` is declared before the map and the initializer, so it is assigned when the loop runs. Its value comes from `HorizontalBlock.field_185512_D`, which class loading resolves before this initializer body runs.

The old `default:` branch guarded against a non-horizontal value and fell back to the SOUTH box. With the horizontal property such a value can never occur, and the comment on `FACING` already says so. After the change the lookup cannot miss, because the map holds exactly the property's allowed values. I update that javadoc to say the table holds one box per value instead of talking about switch cases.

The comments near the switch describe corners being sorted. Those lines go away with the switch. The helper gets a short javadoc that states all four spans explicitly, so the information stays in the file. The class header says each direction selects a box pushed toward a different side. That is still true, so I only add that the boxes are built once.

The constructor comment says the default NORTH box spans Z 0.25..0.687. The placement comment says SOUTH gives Z 0.313..0.75. Both remain correct under the new helper, so they stay. I leave the rotation, mirror, placement, replaceability, push reaction and loot methods untouched. None of them involves the shape.

Two imports are needed, `java.util.EnumMap` and `java.util.Map`. They go alphabetically among the existing `java.util` imports. Everything else the change calls, `VoxelShapes`, `Direction` and the property, is already imported and in use.

Nothing outside the nested class sees the map or the helper. Both are private and static, and the public names stay the same. That includes `PebblesBlock.block` and `CustomBlock.FACING`, which other parts of the mod and its tests rely on. The block item, the item group icon, the hatchet repair check and the structure test all reference only `PebblesBlock.block`, so they are unaffected.

A test should fetch the default state and each rotated state. For each one it should check the shape's bounding box against the four spans above: NORTH Z 0.25..0.687, SOUTH Z 0.313..0.75, EAST X 0.313..0.75, WEST X 0.25..0.687. It should also check Y 0..0.25 and the cross axis at 0.25..0.75. A second assertion should confirm that two queries for the same state return the same instance, which pins down the precomputation.

@@ -2,14 +2,17 @@
  * Registers pebbles: a low, small block that extends FallingBlock and so inherits that class's
  * falling behaviour. Its state holds one of four horizontal directions, taken as the opposite of
  * the context's horizontal direction at placement. Each direction selects a 0.25-high box pushed
- * toward a different side of the cell. The block can be overwritten by placement, is destroyed
+ * toward a different side of the cell; the four boxes are built once from a single rule. The
+ * block can be overwritten by placement, is destroyed
  * when pushed, and drops itself when the loot result is empty. Block and item suppliers go into
  * the shared elements lists, and clientLoad sets the render layer for the registry-injected block.
  */
 package net.mcreator.vanillitives.block;
 
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import net.mcreator.vanillitives.VanillitivesModElements;
 import net.mcreator.vanillitives.itemgroup.VanillitivesItemGroup;
@@ -68,10 +71,34 @@
 	}
 	public static class CustomBlock extends FallingBlock {
 		/**
-		 * The four-value horizontal property means UP and DOWN never occur, so the switch below
-		 * has one case per value.
+		 * The four-value horizontal property means UP and DOWN never occur, so SHAPES holds one
+		 * box per value.
 		 */
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+		/**
+		 * One box per value of FACING, built once from the property's own allowed values, so a
+		 * lookup for any state of this block always finds its box.
+		 */
+		private static final Map<Direction, VoxelShape> SHAPES = new EnumMap<>(Direction.class);
+		static {
+			for (Direction facing : FACING.func_177700_c())
+				SHAPES.put(facing, makeShape(facing));
+		}
+
+		/**
+		 * Every box is 0.25 high and starts from the 0.25..0.75 square; only the edge opposite the
+		 * facing is pulled in, which shifts the box toward the facing side. NORTH spans Z
+		 * 0.25..0.687, SOUTH Z 0.313..0.75, EAST X 0.313..0.75 and WEST X 0.25..0.687, while the
+		 * other horizontal axis stays at 0.25..0.75. Corners are passed as min then max.
+		 */
+		private static VoxelShape makeShape(Direction facing) {
+			double minX = facing.func_82601_c() > 0 ? 0.313 : 0.25;
+			double maxX = facing.func_82601_c() < 0 ? 0.687 : 0.75;
+			double minZ = facing.func_82599_e() > 0 ? 0.313 : 0.25;
+			double maxZ = facing.func_82599_e() < 0 ? 0.687 : 0.75;
+			return VoxelShapes.func_197873_a(minX, 0, minZ, maxX, 0.25, maxZ);
+		}
+
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185851_d).func_200948_a(0f, 2f).func_200951_a(0).func_226896_b_());
 			// The default is NORTH, whose box spans Z 0.25..0.687.
@@ -91,21 +118,8 @@
 
 		@Override
 		public VoxelShape func_220053_a(BlockState state, IBlockReader world, BlockPos pos, ISelectionContext context) {
-			// Every case is the same 0.5 by 0.25 by 0.437 box, shifted. Corners are sorted per
-			// axis, so SOUTH spans X 0.25..0.75, Y 0..0.25, Z 0.313..0.75.
-			switch (state.func_177229_b(FACING)) {
-				case SOUTH:
-				default:
-					return VoxelShapes.func_197873_a(0.75, 0, 0.75, 0.25, 0.25, 0.313);
-				case NORTH:
-					return VoxelShapes.func_197873_a(0.25, 0, 0.25, 0.75, 0.25, 0.687);
-				// EAST and WEST shift along X instead: 0.313..0.75 or 0.25..0.687, with Z fixed at
-				// 0.25..0.75.
-				case EAST:
-					return VoxelShapes.func_197873_a(0.75, 0, 0.25, 0.313, 0.25, 0.75);
-				case WEST:
-					return VoxelShapes.func_197873_a(0.25, 0, 0.75, 0.687, 0.25, 0.25);
-			}
+			// The box depends on FACING alone, so the one built for that value is returned as is.
+			return SHAPES.get(state.func_177229_b(FACING));
 		}
 
 		@Override
